After a failed or empty news response, tapping a tile can open the wrong story or crash. Today the response handler replaces `newsItems` before it knows whether the response parsed completely and has any items. The adapter, though, only gets the new list on full success. When a hit is malformed part way through, or the hits array is empty, the grid still shows the old rows while the click lookup reads a shorter, different list. Whatever list the grid shows should be the list that tile taps read, whatever the response turns out to be.

The fragment keeps two references that are meant to describe the same rows. `adapter.newsItems` drives what the grid draws. `newsItems` on the fragment is what `NewsClickListener` indexes into with `owner.newsItems.get(index)` when a tile is tapped. As far as I know of the program, that listener trusts the index to be a valid grid position in `newsItems`, so the two must never disagree.

In `onSuccess` the handler breaks that. Right after reading the `hits` array it runs `newsItems = new ArrayList<>();` and then appends each parsed `NewsData` to the field as it goes. Only after the loop, and only when the list is non-empty, does it run `adapter.newsItems = newsItems` and `notifyDataSetChanged()`. So there are two ways to end with the field swapped out and the adapter untouched.

The first is an exception in the middle of the loop. `getJSONObject("_source")` or `getString` can throw on a hit that does not have the expected shape. The catch only logs and shows `noDataLayout`. Its own comment admits that `newsItems` "already holds the partial list". The second is an empty `hits` array. The loop does nothing, `newsItems` is now an empty list, and the else branch shows the no-data view. The comment above it says this leaves the adapter's previous items in place, and it does, but it does not leave `newsItems` in place.

Take an example. A previous response filled the grid with ten items. The next refresh returns four hits, and the third has no `_source`. Today `newsItems` ends up holding the first two new items, while the adapter still holds the ten old ones. Tapping grid position 1 opens the second item of the new response, under a tile that shows something else. Tapping position 5 throws IndexOutOfBoundsException inside the click listener. With an empty hits array it is worse: `newsItems` has size 0, so every tap on the still-visible old tiles throws.

What I want is simple to state. Parse into a list nobody else can see. Publish it to both the adapter and `newsItems` in one step, and only when the parse finished and produced at least one item. In every other case, both keep the list they already share.

The smallest way to do that would be to swap the field for a local list inside the existing loop. I would rather move the parsing itself into a method that returns the finished list and touches neither `newsItems` nor the adapter. That makes the rule structural instead of depending on which variable name a future edit happens to append to. `onSuccess` then reads as: dismiss the dialog, get a complete list or an exception, then decide what to publish.

The new method lives in the fragment, inside the Data region after the handler class. It is declared `throws JSONException`, which needs the `org.json.JSONException` import. The inner handler can call a private fragment method directly. The method keeps the structure the old loop had. It reads `hits.hits`, builds a fresh `NewsData` per hit into `currentNews` as before, and adds each to a local `parsedItems` list.

Moving the loop means the six near-identical field blocks move with it. Rather than carry six copies of the same rule into the new method, I read each field through a small `readField(source, key)` helper. The helper keeps the existing rule exactly. If `isNull(key)` is true it returns "null". Otherwise it takes `getString(key)`, returns "null" when that equals "null" ignoring case, and returns the value unchanged otherwise. The old `getString(...) != null` test never failed, because `getString` throws rather than returning null, so dropping it changes nothing. "title":"NULL" still becomes "null", an absent summary still becomes "null", and a numeric id is still stringified by `getString`. The same six setters are called in the same order with the same values.

In `onSuccess` the try now calls `parseNews(response)` into a local `parsedItems`. Only if `parsedItems.size()>0` does it assign `adapter.newsItems = parsedItems` and then `newsItems = parsedItems`. After that come `notifyDataSetChanged()` and hiding `noDataLayout`, which stay as they are. I drop the old `newsItems!=null` test because the local list can never be null. I assign the adapter first so that, if anything in that short sequence were to fail, the fragment field is not left ahead of the grid. The catch still logs and shows the no-data layout. Only its comment changes, since it is no longer true that a partial list ends up in `newsItems`.

Rerun the example under the new lines. With the malformed third hit, `parseNews` throws before returning. Neither `adapter.newsItems` nor `newsItems` is reassigned, both still refer to the same ten-item list, and position 5 opens the sixth old item as drawn. With an empty hits array, `parsedItems` has size 0 and the else branch shows the no-data view. Both references keep the old ten items, so taps on the visible tiles resolve correctly. With a good response of four items, both end up pointing at the same four-item list object, exactly as they do today.

Other things stay as they are. `progressDialog.dismiss()` still runs before parsing, so the dialog still closes on a bad body. `onFailure` already leaves both lists alone, so it needs nothing. `currentNews` is still written during parsing and still holds the last item read, or the partly filled one if parsing stops early. It is a public field and I do not want to change what it holds. The expected-format comment moves into the new method, reworded to say the caller turns the exception into the no-data view. The class header and the `newsItems` field comment both describe the old "replaced on each successful response" behaviour, so they need updating to say the list is replaced only on a complete, non-empty parse, together with the adapter.

Edge cases worth thinking about: a first response that is empty or malformed, when nothing has been shown yet. Both references then keep whatever they started with, and the no-data layout appears as before. A response whose `hits` object exists but whose inner `hits` is not an array throws in `parseNews`, which gets the same treatment as a mid-loop failure. Overlapping requests fired by repeated visibility changes are a separate matter. Each response that publishes still updates both references together, so they cannot drift apart even then.

A test should pin down the invariant rather than the parsing details. First, feed a good response, then a response whose second hit lacks `_source`, and assert that `fragment.newsItems` is the same object as `adapter.newsItems` and still has the first response's size. Second, do the same with `{"hits":{"hits":[]}}` and assert the same thing, plus `noDataLayout` being visible. Third, a field-level test should confirm that "NULL", JSON null and a missing key all yield "null" through the new reader, while an ordinary title comes through unchanged.

@@ -2,8 +2,10 @@
  * Loads world football news from a search endpoint each time the fragment becomes visible and
  * shows it in a two-column grid. onCreateView builds the grid, adapter and progress dialog.
  * setUserVisibleHint shows the dialog and starts an asynchronous GET. NewsResponseHandler parses
- * the hits into NewsData items, replaces newsItems, hands them to the adapter and toggles the
- * no-data layout. NewsClickListener later reads newsItems by position to open a detail screen.
+ * the hits into NewsData items and, only when the whole response parses and has items, replaces
+ * newsItems and hands the same list to the adapter; otherwise it shows the no-data layout and
+ * leaves both untouched. NewsClickListener later reads newsItems by position to open a detail
+ * screen, so newsItems always holds the rows the grid shows.
  */
 package app.news;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsFragment extends Fragment implements NewsAdapter.OnNewsClickListener
@@ -55,8 +58,9 @@
     public ProgressDialog progressDialog;
 
     /**
-     * Replaced by a new list on each successful response rather than cleared, and shared with the
-     * adapter.
+     * Replaced by a new list only when a response parses completely and holds at least one item,
+     * at the same moment the adapter receives it, and never cleared. NewsClickListener reads it by
+     * grid position, so it must always be the same list the adapter shows.
      */
     public ArrayList<NewsData> newsItems = new ArrayList<>();
     public NewsData currentNews = new NewsData();
@@ -142,92 +146,18 @@
             progressDialog.dismiss();
             try
             {
-                // The response is expected as {"hits":{"hits":[{"_source":{...}}, ...]}}. A
-                // missing level throws JSONException, which the catch below turns into the no-data
-                // view.
-                JSONObject jsonObj=new JSONObject(response);
-                JSONObject jsonObject = jsonObj.getJSONObject("hits");
-
-                JSONArray contentArray = jsonObject.getJSONArray("hits");
-                newsItems = new ArrayList<>();
-                for (int i = 0; i < contentArray.length(); i++)
+                // The response is read into a separate list first. newsItems and the adapter are
+                // only touched once the whole response has been read, so a failure part way
+                // through leaves both on the same previous items.
+                ArrayList<NewsData> parsedItems = parseNews(response);
+                // An empty hits array shows the no-data view and leaves both the adapter's
+                // previous items and newsItems in place.
+                if(parsedItems.size()>0)
                 {
-                    currentNews=new NewsData();
-                    JSONObject singleObject=contentArray.getJSONObject(i);
-                    JSONObject mainObject=singleObject.getJSONObject("_source");
-
-                    // Each field uses the same rule. A missing key, a JSON null or the text "null"
-                    // in any case all store the string "null"; anything else is stored as is. For
-                    // example, "title":"NULL" and an absent summary both become "null".
-                    if(mainObject.isNull("id"))
-                        currentNews.setId("null");
-                    else if(mainObject.getString("id")!=null)
-                    {
-                        if(mainObject.getString("id").equalsIgnoreCase("null"))
-                            currentNews.setId("null");
-                        else
-                            currentNews.setId(mainObject.getString("id"));
-                    }
-
-                    if(mainObject.isNull("imageUrl"))
-                        currentNews.setImageUrl("null");
-                    else if(mainObject.getString("imageUrl")!=null)
-                    {
-                        if(mainObject.getString("imageUrl").equalsIgnoreCase("null"))
-                            currentNews.setImageUrl("null");
-                        else
-                            currentNews.setImageUrl(mainObject.getString("imageUrl"));
-                    }
-
-                    if(mainObject.isNull("title"))
-                        currentNews.setTitle("null");
-                    else if(mainObject.getString("title")!=null)
-                    {
-                        if(mainObject.getString("title").equalsIgnoreCase("null"))
-                            currentNews.setTitle("null");
-                        else
-                            currentNews.setTitle(mainObject.getString("title"));
-                    }
-
-                    if(mainObject.isNull("dateUpdated"))
-                        currentNews.setDateUpdated("null");
-                    else if(mainObject.getString("dateUpdated")!=null)
-                    {
-                        if(mainObject.getString("dateUpdated").equalsIgnoreCase("null"))
-                            currentNews.setDateUpdated("null");
-                        else
-                            currentNews.setDateUpdated(mainObject.getString("dateUpdated"));
-                    }
-
-                    if(mainObject.isNull("content"))
-                        currentNews.setContent("null");
-                    else if(mainObject.getString("content")!=null)
-                    {
-                        if(mainObject.getString("content").equalsIgnoreCase("null"))
-                            currentNews.setContent("null");
-                        else
-                            currentNews.setContent(mainObject.getString("content"));
-                    }
-
-                    if(mainObject.isNull("summary"))
-                        currentNews.setSummry("null");
-                    else if(mainObject.getString("summary")!=null)
-                    {
-                        if(mainObject.getString("summary").equalsIgnoreCase("null"))
-                            currentNews.setSummry("null");
-                        else
-                            currentNews.setSummry(mainObject.getString("summary"));
-                    }
-
-                    newsItems.add(currentNews);
-                }
-                // An empty hits array shows the no-data view and leaves the adapter's previous
-                // items in place.
-                if(newsItems!=null && newsItems.size()>0)
-                {
-                    // The adapter gets the same list object as newsItems, so both see the same
-                    // entries.
-                    adapter.newsItems = newsItems;
+                    // The adapter and newsItems get the same list object together, so the grid
+                    // and the click lookups see the same entries.
+                    adapter.newsItems = parsedItems;
+                    newsItems = parsedItems;
                     adapter.notifyDataSetChanged();
                     noDataLayout.setVisibility(View.GONE);
                 }
@@ -237,8 +167,8 @@
             }
             catch (Exception e)
             {
-                // On an exception the adapter is not updated. If the failure happens mid-loop,
-                // newsItems already holds the partial list.
+                // On an exception neither the adapter nor newsItems is updated, so the grid and
+                // the click lookups keep agreeing on the previous items.
                 Log.d("FragmentMore=>>", "Exception: " + e.getMessage());
 
                 noDataLayout.setVisibility(View.VISIBLE);
@@ -256,5 +186,52 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Reads the hits of a search response into a new list. Only the returned list and currentNews
+     * are written, so if this throws part way through, newsItems and the adapter still hold the
+     * same previous items.
+     */
+    private ArrayList<NewsData> parseNews(String response) throws JSONException
+    {
+        // The response is expected as {"hits":{"hits":[{"_source":{...}}, ...]}}. A missing level
+        // throws JSONException, which the caller turns into the no-data view.
+        JSONObject jsonObj=new JSONObject(response);
+        JSONObject jsonObject = jsonObj.getJSONObject("hits");
+
+        JSONArray contentArray = jsonObject.getJSONArray("hits");
+        ArrayList<NewsData> parsedItems = new ArrayList<>();
+        for (int i = 0; i < contentArray.length(); i++)
+        {
+            currentNews=new NewsData();
+            JSONObject singleObject=contentArray.getJSONObject(i);
+            JSONObject mainObject=singleObject.getJSONObject("_source");
+
+            currentNews.setId(readField(mainObject, "id"));
+            currentNews.setImageUrl(readField(mainObject, "imageUrl"));
+            currentNews.setTitle(readField(mainObject, "title"));
+            currentNews.setDateUpdated(readField(mainObject, "dateUpdated"));
+            currentNews.setContent(readField(mainObject, "content"));
+            currentNews.setSummry(readField(mainObject, "summary"));
+
+            parsedItems.add(currentNews);
+        }
+        return parsedItems;
+    }
+
+    /**
+     * Each field uses the same rule. A missing key, a JSON null or the text "null" in any case all
+     * give the string "null"; anything else is returned as is. For example, "title":"NULL" and an
+     * absent summary both become "null".
+     */
+    private String readField(JSONObject source, String key) throws JSONException
+    {
+        if(source.isNull(key))
+            return "null";
+        String value=source.getString(key);
+        if(value.equalsIgnoreCase("null"))
+            return "null";
+        return value;
+    }
     //endregion
 }
